The filtered context menu should offer "remove" where "delete" used to be. Today the delete label is taken out and the remove label goes to the end, so the entry jumps position. Only the first delete label is dropped, so a repeated one survives, and a list that already holds the remove label ends up with two. We want exactly one remove entry, standing where the first delete or remove entry stood, and no delete entry left. A non-empty menu with neither label should still get remove at the end, and an empty menu should stay empty.

The filter exists to turn a menu that offers delete into one that offers remove. At present it does this in two unrelated steps: it calls List.remove with the delete label, then later adds the remove label to the end of the list. Nothing connects the two, so the slot the delete label occupied is forgotten as soon as it is dropped. That is the cause of the entry jumping to the bottom.

The same two steps explain the other gaps. List.remove with an object argument takes out only the first match, so a second delete label passes straight through a filter whose whole purpose is to withhold it. The add is unconditional, so it never notices a remove label that is already there. Both cases are probably rare in practice, but an already filtered list passed through again is enough to produce the duplicate.

Suppose the two resources resolve to "Delete" and "Remove". For the input Open, Delete, Info the present lines give Open, Info, Remove, while the new ones give Open, Remove, Info. For Open, Delete, Remove the present lines give Open, Remove, Remove; the new ones give Open, Remove. For Open, Delete, Delete the present result is Open, Delete, Remove, with a delete entry still on offer, and the new result is again Open, Remove.

I want one rule that covers all of these: the first label that is either delete or remove becomes the remove label, and every later one of either kind goes away. A single pass with a ListIterator expresses that directly, since it can both set and remove the element it has just returned without any index bookkeeping. The smaller alternative is to take indexOf the delete label and add the remove label back at that index, but that still leaves repeated delete labels and an existing remove label to be handled separately, and the index shifts if an earlier remove label is dropped first.

When neither label is found, the remove label is still appended. I considered adding it only when a delete label was present, but the current code adds it to any non-empty list, and somebody may rely on that. An empty list never reaches the replacement, because it sits inside the isEmpty check, so it stays empty. All other labels keep their relative order, because the pass only touches elements equal to one of the two labels. The comparison is called on the resource strings, so a null element in the list is simply skipped, and identical texts for the two resources also work out: the first occurrence stays.

The replacement belongs at the point where the delete label is dropped today, so that the list is finished in one step. Both later adds then have to go, otherwise the duplicate returns immediately. One of them sits in the branch for an odd removeStep, which calls hashCode on null right afterwards and so never hands the list back; losing the add there changes nothing anyone can observe. The counter steps around these places keep their values and their order, since none of them depends on the contents of the list.

The visible difference is position, and that deserves a check outside this class. If any code picks the chosen entry by its index, or assumes that remove is the last one, it has to be reviewed; code that compares label text should be unaffected. The class comment describes the old append behaviour, so it must be brought in line, and so must the remark about List.remove dropping only the first match.

Tests should pin down the three inputs above, plus a delete label in first position, a list with a remove label but no delete label, which must come back in the same order, and a list with neither, which must gain remove at the end. An empty input should give an empty result. I would also assert that the list passed in is unchanged afterwards, because the class promises a copy and the new pass modifies its list in place.

@@ -1,6 +1,8 @@
 /*
- * Filters a context menu's item labels. A non-empty list comes back as a copy with the delete
- * label removed and the remove label appended; an empty list comes back as an empty copy. Two
+ * Filters a context menu's item labels. A non-empty list comes back as a copy in which a single
+ * remove label stands where the first delete or remove label stood, and any further ones are
+ * dropped. If the list holds neither label, the remove label is appended. An empty list comes back
+ * as an empty copy. Two
  * static counters advance on every call, and onMenuItemSelected only advances them and ignores its
  * arguments.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ContextMenuFilter implements ContextMenuHandler {
     private static int stateRead = 0;
@@ -22,20 +25,19 @@
         if (!limitedData.isEmpty()) {
             security = stateRead;
             stateWrite = ((security & 0x33) + (security | 0x33)) % 128;
-            // List.remove(Object) drops only the first matching label and does nothing if none is
-            // present. The remove label is appended in either case.
-            limitedData.remove(context.getString(R.string.list_context_menu_item_delete));
+            // The list is complete after this call; the steps below only advance the counters.
+            replaceDeleteWithRemove(limitedData,
+                    context.getString(R.string.list_context_menu_item_delete),
+                    context.getString(R.string.list_context_menu_item_remove));
             security = stateWrite;
             // -2 - ~x equals x - 1, so this is stateWrite + 63. For example, stateRead 0 gives
             // stateWrite 51, then 51 + 64 - 1 = 114.
             int removeStep = -2 - ~((security & 0x40) + (security | 0x40));
             stateRead = removeStep % 128;
             if (removeStep % 2 != 0) {
-                limitedData.add(context.getString(R.string.list_context_menu_item_remove));
                 ((Object) null).hashCode();
                 throw null;
             }
-            limitedData.add(context.getString(R.string.list_context_menu_item_remove));
             int current = stateRead;
             int doubled = (current | 0x47) << 1;
             int negated = -(current ^ 0x47);
@@ -60,6 +62,30 @@
         return limitedData;
     }
 
+    // Leaves exactly one remove label and no delete label in the list. The remove label takes the
+    // place of the first label of either kind, or goes to the end if there is none. All other
+    // labels keep their order.
+    private static void replaceDeleteWithRemove(List<String> labels, String deleteLabel,
+            String removeLabel) {
+        boolean placed = false;
+        ListIterator<String> position = labels.listIterator();
+        while (position.hasNext()) {
+            String label = position.next();
+            if (!deleteLabel.equals(label) && !removeLabel.equals(label)) {
+                continue;
+            }
+            if (placed) {
+                position.remove();
+            } else {
+                position.set(removeLabel);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            labels.add(removeLabel);
+        }
+    }
+
     @Override
     public void onMenuItemSelected(final Context context, final String mapName, final String message) {
         int step = stateWrite + 31;
